On the party loot list, tapping "Выбросить" on a card starts discarding that item straight away. The button sits right beside "Передать", so one slip of the finger can throw away loot that someone meant to hand over. The card should first ask whether to discard, naming the item, and offer a clear way to agree or to keep it. Until the player answers, the card's usual two buttons give way to the question. Nothing may be discarded without agreement, a question must never carry over to a different item, and giving items works as before.

The click on the "Выбросить" button does one thing today: it launches DeleteLootItem in the supplied scope, with this item's id captured. There is no step in between. Whether DeleteLootItem asks anything itself is still worth checking, but it receives only the id and a handful of shared states, so it probably goes straight to the request. As far as this card is concerned, one tap is the whole decision.

The layout makes that worse. The button shares a row with "Передать", and both take equal weight, so the harmless action and the destructive one are equally large targets separated by 8.dp. The outlined button is marked as dangerous, which warns the eye but does nothing for a thumb that lands slightly to the right.

I want the question to appear on the card itself. A dialog would also work, but this file already has the outlined and gold buttons in the look of the screen, and asking in place keeps the icon, title and level in view while the player decides. It also means there is no doubt about which entry is being discussed, even though I still put the title in the question.

The next choice is where the state lives. The class is handed the screen's shared states, and the obvious parallel would be one more of those, similar to giveFor. That would change what PartyLoot has to pass when it constructs this class, for something no other part of the screen needs to know. A small remembered boolean inside the card is enough, and the construction in PartyLoot stays as it is. The header comment says that the class keeps no state of its own, so that sentence has to be corrected along with the description of the outlined button.

The remembered flag needs a key. Cards sit in a lazy list and are read by index, so after one entry disappears a different entry can occupy the same slot. If the flag were remembered without a key, that newcomer could inherit an open question meant for its predecessor. Keying it by id resets it whenever the slot shows another item. Two adjacent entries that both lack an id would both read as 0 and share a key, but DeleteLootItem could not tell those apart either, so I don't treat that as a case of its own.

When the flag is set, the card draws the question and leaves the WinCard block before reaching the usual row. The function already leaves early for a missing entry, so this fits its habit, and the row with "Передать" keeps its shape and behaviour. It also means an item cannot be picked for giving from its own card while that card is asking about a discard.

The order of the two answers matters more than it seems. "Выбросить" is on the right half of the row, so a nervous double tap produces a second touch on the right. If agreement were there too, the protection could vanish in exactly the situation it is meant for. I therefore put "Да, выбросить" on the left and "Оставить" on the right, where a second touch can at worst close the question again. This is the reverse of where the dangerous button normally sits on the card, so a comment should explain it.

Take an entry with id 7 and title "Меч". Under the present lines, one tap on "Выбросить" launches DeleteLootItem with 7. Under the new ones that tap only sets the flag, and the card shows "Выбросить «Меч»?". Tapping "Оставить" clears the flag and launches nothing. Tapping "Да, выбросить" clears the flag and then launches DeleteLootItem with 7 and the same busy, data, err, notice and giveFor states as today.

Now take an entry with id 8 and no title. optString returns an empty string, and pasting that into the question would give a pair of empty quotation marks. For a blank title the card asks "Выбросить предмет?" instead. The heading on the card still shows whatever the title field holds, and I read that field once so the heading and the question cannot disagree. I leave the stack count out of the question, because whether DeleteLootItem removes one piece or the whole stack is something I would have to check before promising it in text.

Clearing the flag before the launch is deliberate. If the request fails, the card is already back to its ordinary buttons and the player can try again from the start, rather than facing a stale question. Scrolling a card far enough away will normally drop the remembered flag as well, which errs on the safe side: the player simply has to ask again.

A Compose test should pin down four things. One tap on "Выбросить" shows the question and launches nothing; "Оставить" restores both usual buttons, also without a launch; "Да, выбросить" starts exactly one deletion for the right id; and when the entry at an index is replaced by one with another id while the question is open, the new card shows its usual buttons. A blank title deserves a short check of the fallback wording too.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a party's loot list as a card inside a lazy list, reading its fields from
  * the JSON object at the given index. The class holds the screen's shared Compose states and
- * writes to them rather than keeping its own. The give button only fills giveFor, giveCnt and
- * selectedMember for other code to act on. The outlined button launches DeleteLootItem in the
+ * writes to them; its own state is only whether a card is asking about a discard. The give button
+ * only fills giveFor, giveCnt and selectedMember for other code to act on. The discard button
+ * first swaps the card's buttons for a question; agreeing to it launches DeleteLootItem in the
  * supplied scope, passing the busy, data, err, notice and giveFor states.
  */
 package ru.bradatro.app
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +53,10 @@
         // slot.
         val item = items.optJSONObject(index) ?: return@Content
         val id = item.optInt("id")
+        val title = item.optString("title")
+        // Keyed by id: once an item is gone, the one that moves into its slot starts with the
+        // ordinary buttons.
+        val discarding = remember(id) { mutableStateOf(false) }
         // The count defaults to 1 when missing, and the suffix shows only when n exceeds 1: level
         // 5 with n=3 reads "ур. 5 · ×3".
         val n = item.optInt("n", 1)
@@ -59,7 +66,7 @@
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
                     Text(
-                        item.optString("title"),
+                        title,
                         color = WinTheme.goldLight,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
@@ -69,6 +76,11 @@
                         color = LD.dim, fontSize = 12.sp
                     )
                 }
+            }
+            // While the question is open, neither of the ordinary buttons is drawn.
+            if (discarding.value) {
+                DiscardQuestion(id, title, discarding)
+                return@WinCard
             }
             Row(
                 Modifier.padding(top = 8.dp),
@@ -87,14 +99,50 @@
                     Modifier.weight(1f),
                     enabled = true
                 )
-                // The click starts a coroutine in scope with this item's id captured, instead of
-                // running DeleteLootItem inline.
+                // The click only opens the question; nothing is discarded yet.
                 WinOutlined(
                     "Выбросить",
-                    { scope.launch { DeleteLootItem(id, busy, data, err, notice, giveFor)() } },
+                    { discarding.value = true },
                     Modifier.weight(1f), danger = true, height = 42.dp
                 )
             }
         }
     }
+
+    /**
+     * Takes the place of the card's buttons until the player answers. Agreeing launches
+     * DeleteLootItem; declining only brings the buttons back.
+     */
+    @Composable
+    private fun DiscardQuestion(id: Int, title: String, discarding: MutableState<Boolean>) {
+        Column(Modifier.padding(top = 8.dp)) {
+            Text(
+                if (title.isBlank()) "Выбросить предмет?" else "Выбросить «$title»?",
+                color = WinTheme.goldLight, fontSize = 13.sp
+            )
+            Row(
+                Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Agreeing sits on the left, away from the discard button that opened the
+                // question, so a double tap there cannot throw the item away.
+                WinOutlined(
+                    "Да, выбросить",
+                    {
+                        discarding.value = false
+                        // Runs in scope with this item's id captured, not inline in the click.
+                        scope.launch { DeleteLootItem(id, busy, data, err, notice, giveFor)() }
+                    },
+                    Modifier.weight(1f), danger = true, height = 42.dp
+                )
+                GoldButton(
+                    "Оставить",
+                    { discarding.value = false },
+                    Modifier.weight(1f),
+                    enabled = true
+                )
+            }
+        }
+    }
 }
